When card callback data is malformed, the logged failure says too little to act on. Reading the search action fails with one fixed message whether localData or the nested searchAction was the wrong shape, and the positionCode and eventArgs failures do not say what kind of value was sent. Each of these messages should name the key at fault and the type of value found there, without adding the value itself. Existing message wording should stay as the start of the text, and returned values must not change. The class description also wrongly claims that missing data is logged; correct it.

The constructor reads two nested objects in one try block: localData from the callback data, then searchAction from localData. Both reads go through getJSONObject, and both can throw when the value is not something fastjson can turn into an object. Whichever one throws, the catch block writes the same text, "SearchCardAction get search action fail", and searchAction stays null. The cause of the vagueness is simply that by the time the catch runs, nothing remembers which of the two reads was under way.

The exception that goes with the message probably does not settle it. If localData is an array, or if localData is fine and searchAction is an array, fastjson most likely raises the same kind of cast failure from the same method in both cases. The stack trace would differ only by a line number inside the constructor, which is a poor thing to depend on when working out which part of a card template is wrong.

Two concrete inputs show it. With {"localData": []} the present code logs "SearchCardAction get search action fail". With {"localData": {"searchAction": 7}} it logs exactly the same words. Afterwards the first gives "SearchCardAction get search action fail, key=localData, type=JSONArray" and the second gives "SearchCardAction get search action fail, key=searchAction, type=Integer". In both cases searchAction is still null, as it is today.

To get there I keep two locals outside the try, the object being read from and the key being read, starting at the callback data and localData and moving to localData and searchAction just before the second read. The other obvious route is to give each read its own try and catch. That would make two handlers with nearly the same message and deeper nesting for a constructor that does very little, so I prefer the single handler with a record of where it had got to.

The getters need less. In getPositionCode and getEventArgs there is only one key that can fail, so the key is already implied by the method name in the message; what is missing is the type. A positionCode of "abc" returns -1 and logs "SearchCardAction getPositionCode fail" now, and will return -1 and log "SearchCardAction getPositionCode fail, key=positionCode, type=String". An eventArgs of [1] still returns null, with "key=eventArgs, type=JSONArray" on the end of its message. Using the same suffix everywhere means one search pattern covers all three failures.

I considered putting the offending value in the message instead of its type. The value comes from card data, so it can be long, and it may hold content that does not belong in a log. There is also a practical hazard: Logger5.logException is used elsewhere with a %s placeholder, so error probably formats its text too, and a stray percent sign from the data could then break the logging call itself. A key name and a simple class name carry no such risk. For text that fails to convert to a number, the exception normally quotes the input anyway.

The suffix comes from one small private helper, because three handlers need it and they should not drift apart. It runs inside catch blocks, so it must not throw. It only does a plain lookup and handles a null value by reporting type=null. Its parent argument is never null in practice: in the constructor nothing inside the try can throw unless the callback data is non-null, and the getters only read after checking searchAction.

The class comment needs attention as well. It says that if anything is missing the failure is logged, but the code skips quietly when the callback data is null, when localData is null, or when the searchAction key is absent. That silence looks right to me, since the class describes the object as optional and a card without one is not an error. I therefore correct the comment and leave the behaviour alone. InteractiveCardView checks searchAction for null before using it, so quiet absence is something the caller already expects.

Tests should pin down the messages for an array under localData and for a number under searchAction, since telling those two apart is the main point. They should also check that positionCode "abc" still gives -1, that an array under eventArgs still gives null, and that callback data without localData logs nothing. Capturing the text depends on how Logger5 can be replaced in tests, which still has to be checked. Anything that matches the old messages by prefix or substring keeps working, while an exact match on the full text would need updating.

@@ -1,8 +1,11 @@
 /*
  * Reads the optional searchAction object nested under localData in card callback data and exposes
- * its link, position and tracking fields. If anything is missing or parsing fails, the failure is
- * logged and searchAction stays null. Each getter then returns its default: -1 for positionCode,
- * and null for eventName and eventArgs.
+ * its link, position and tracking fields. If localData or searchAction is absent, searchAction
+ * stays null and nothing is logged. If either one cannot be read as an object, searchAction also
+ * stays null, and the failure is logged with the key at fault and the type of value found there.
+ * Each getter then returns its default: -1 for positionCode, and null for eventName and eventArgs.
+ * getPositionCode and getEventArgs log an unreadable value of their own in the same way and return
+ * the same defaults.
  */
 package unnamed;
 
@@ -18,17 +21,25 @@
     public SearchCardAction(JSONObject jsonObject, ISearchInteractiveCardInfo cardInfo) {
         this.cardInfo = cardInfo;
 
+        // Track which key is being read and from where, so that the log below can tell a malformed
+        // localData from a malformed searchAction.
+        JSONObject parent = jsonObject;
+        String key = "localData";
         try {
             if (jsonObject != null) {
                 JSONObject localData = jsonObject.getJSONObject("localData");
                 // If localData or the searchAction key is absent, searchAction stays null; any
                 // exception here is caught and logged below.
                 if (localData != null && localData.containsKey("searchAction")) {
+                    parent = localData;
+                    key = "searchAction";
                     this.searchAction = localData.getJSONObject("searchAction");
                 }
             }
         } catch (Exception e) {
-            Logger5.error(null, e, "SearchCardAction get search action fail");
+            // Nothing in the try block throws when jsonObject is null, so parent is set here.
+            Logger5.error(null, e, "SearchCardAction get search action fail, "
+                    + describeValue(parent, key));
         }
     }
 
@@ -39,7 +50,8 @@
                 // searchAction is missing or the conversion threw.
                 return searchAction.getIntValue("positionCode");
             } catch (Exception e) {
-                Logger5.error(null, e, "SearchCardAction getPositionCode fail");
+                Logger5.error(null, e, "SearchCardAction getPositionCode fail, "
+                        + describeValue(searchAction, "positionCode"));
                 return -1;
             }
         } else {
@@ -67,9 +79,21 @@
                     }
                 }
             } catch (Exception e) {
-                Logger5.error(null, e, "SearchCardAction.getEventArgs fail");
+                Logger5.error(null, e, "SearchCardAction.getEventArgs fail, "
+                        + describeValue(searchAction, "eventArgs"));
             }
         }
         return null;
     }
+
+    /**
+     * Names a key and the type of the value stored under it, for use in failure messages. The value
+     * itself is left out: it comes from the card data, so it can be long or hold characters that
+     * upset message formatting.
+     */
+    private static String describeValue(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return "key=" + key + ", type=" + type;
+    }
 }
